While the onboarding check-in cannot be restored from the lobby, the app tries again every five seconds for as long as the player stays there, even when every attempt throws. A lasting fault therefore means endless work and a "RETRYING" event each time. Attempts that keep throwing should come further apart, up to thirty seconds, while attempts that merely return false keep the five-second pace. Leaving the lobby must still end the loop as promptly as today.

The loop in `scheduleOnboardingLateLobbyResume` treats two different outcomes alike. When `restoreOnboardingCheckInFromLobby` returns false, the check-in is probably just not ready yet, and asking again in five seconds is sensible. When it throws, something is broken, but the loop still reaches the same `delay(5_000L)` after logging the event. Nothing in the loop takes into account how many attempts in a row have thrown, so a permanent fault is retried at full pace until the loop condition fails.

I want to space out only the throwing case. The obvious way is to pass a longer value to `delay`, but the loop condition is checked only between delays. With a single thirty-second sleep, a player who leaves the lobby would leave this job alive for up to thirty seconds instead of five, and it would hold `onboardingLobbyResumeJob` all that time. Other code probably looks at that slot before it starts a new job. So I keep the five-second pass and its check of the condition, and let some passes go by without an attempt.

Two local counters are enough. `consecutiveErrors` rises with each thrown error and returns to zero when an attempt returns false. `passesToSkip` is set from it after each error and counts down on the skipped passes. The small function that maps one to the other gives 0, 1, 3 and then 5 skipped passes, which means waits of 5, 10, 20 and then 30 seconds. I limit the exponent as well as the result, so that a very long run of errors cannot overflow the shift. I choose thirty seconds as the upper limit because the event's fallback is `keep_lobby_locked`: the player is probably stuck there, and a much longer wait would delay recovery too much.

Take a fault that throws every time, and ignore the time the attempts themselves take. Today attempts start at 0, 5, 10, 15 seconds and so on, which makes 12 attempts in the first minute, each with its own event. With the new spacing they start at 0, 5, 15, 35 and 65 seconds, so the first minute has 4. If every attempt returns false instead, the starts remain at 0, 5, 10 and 15 seconds, because no pass is ever skipped.

A single error still costs only five seconds, so a brief failure recovers as fast as it does now. Cancellation is rethrown before the counters are touched, and `delay` is itself cancellable, so a skipped pass stops just as readily. The `attempt` number in the event keeps counting real attempts only, since a skipped pass continues before it is incremented. If the checkpoint moves from `TASK_CHECK_IN_TAB` to `CHECK_IN_FIRST_DAY` during a longer wait, that wait runs to its end. I accept this because it is at most thirty seconds.

Tests with virtual time should pin down the start times for an attempt that always throws, the steady pace for one that always returns false, and the return to a five-second wait when a false result separates two errors. One more should leave the lobby during a thirty-second wait and expect the loop to end at the next five-second pass. The comments that promise an attempt every five seconds also need to be corrected.

@@ -1,7 +1,8 @@
 /*
- * Repeatedly tries to restore the onboarding check-in from the lobby, five seconds apart, until
- * one attempt returns true or the loop condition fails. The onboarding state is reread on every
- * pass, so a checkpoint change made elsewhere ends the loop.
+ * Repeatedly tries to restore the onboarding check-in from the lobby until one attempt returns
+ * true or the loop condition fails. Passes are five seconds apart; after repeated errors some
+ * passes make no attempt, so attempts spread out to at most thirty seconds. The onboarding state
+ * is reread on every pass, so a checkpoint change made elsewhere ends the loop.
  */
 package com.calvatec.app.game
 
@@ -12,14 +13,31 @@
 import unnamed.CoroutineKeys
 import unnamed.OnboardingState
 
+private const val LOBBY_RESUME_PASS_DELAY_MS = 5_000L
+private const val LOBBY_RESUME_MAX_SKIPPED_PASSES = 5
+
+// Gives 0, 1, 3 and then 5 passes without an attempt, i.e. waits of 5, 10, 20 and 30 seconds.
+private fun lobbyResumePassesToSkip(consecutiveErrors: Int): Int {
+    val doublings = (consecutiveErrors - 1).coerceIn(0, 3)
+    return ((1 shl doublings) - 1).coerceAtMost(LOBBY_RESUME_MAX_SKIPPED_PASSES)
+}
+
 private suspend fun GameViewModel.scheduleOnboardingLateLobbyResume(scope: CoroutineScope) {
     var attempt = 0
+    var consecutiveErrors = 0
+    var passesToSkip = 0
     try {
-        // Retries every five seconds while the lobby is still waiting on a check-in checkpoint.
+        // Passes every five seconds while the lobby is still waiting on a check-in checkpoint.
         while (isOnboardingActive && currentDestination.value == GameDestination.LOBBY && (onboardingStore().stateHolder.state.value as OnboardingState).checkpoint in listOf(
                 GameOnboardingCheckpoint.TASK_CHECK_IN_TAB,
                 GameOnboardingCheckpoint.CHECK_IN_FIRST_DAY,
             )) {
+            // A skipped pass still rechecks the loop condition, so a long wait ends promptly.
+            if (passesToSkip > 0) {
+                passesToSkip -= 1
+                delay(LOBBY_RESUME_PASS_DELAY_MS)
+                continue
+            }
             attempt += 1
             val result = runCatching {
                 restoreOnboardingCheckInFromLobby(onboardingStore().stateHolder.state.value as OnboardingState)
@@ -43,8 +61,12 @@
                     "errorMessage" to GameViewModel.decodeAndVerifyChain(cause),
                     "fallback" to "keep_lobby_locked",
                 )
+                consecutiveErrors += 1
+                passesToSkip = lobbyResumePassesToSkip(consecutiveErrors)
+            } else {
+                consecutiveErrors = 0
             }
-            delay(5_000L)
+            delay(LOBBY_RESUME_PASS_DELAY_MS)
         }
     } finally {
         // Cleared only if the slot still holds this scope's job, so a different job stored there
